Every call to setData throws away all rows and rebinds the whole list, even when only one song changed or a song was added at the end. Each visible row flickers and its cover is requested from Glide again. The list should update incrementally instead: keep rows for songs that stay, animate real inserts, removals and moves, and refresh only the cover or VIP badge when just those change. A tap must report the song actually under the finger at that moment, not the position the row had when it was last bound. A tap on a row that is still being laid out is dropped.

Today `setData` clears the internal `list`, copies the new elements in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, and because stable ids are not in use, it cannot animate anything. Each rebind runs the full `onBindViewHolder`, which sets both texts and starts a fresh Glide load into `img_cover`. The disk cache keeps that from going to the network, but the image still gets cleared and redrawn. The presentation probably calls `setData(YuetingUtil.songList)` whenever that shared list is refreshed, so this happens on every refresh, not just once.

The tap handling is tied to that full rebind. `onBindViewHolder` sets a new anonymous `OnClickListener` on each bind, and it captures the `position` argument of that bind. That only stays correct because `notifyDataSetChanged()` forces every row to be bound again after any change. If the adapter ever moves a holder without rebinding it, as incremental notifications do, the captured `position` goes stale. The listener would then hand the caller a different song than the one shown in the row.

So incremental updates and correct tap positions have to come together. I'll use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. It needs only one new import. The alternative the code hints at is calling `notifyItemInserted` and its siblings by hand. That would need callers to describe their changes, but `setData` receives a whole replacement list and knows nothing about what changed. Computing the difference inside `setData` keeps the public method exactly as it is for callers.

The diff callback needs a notion of "same song". Apart from title, artist, large cover and the VIP value, I know nothing about `Song`. It probably has some id, but I won't rely on members I can't confirm. I'll treat two songs as the same item when title and artist are equal, using a small null-safe equality helper, since either field may be null. Their contents are the same when the cover and the VIP state also match. Those four values are the only things a row shows, so "same contents" means exactly "the row would look identical".

For VIP, I compare `getIsVip()==1` on both sides rather than the raw values. The row only distinguishes "exactly 1" from "anything else", so going from 0 to 2 changes nothing visible. Comparing two booleans also avoids comparing two boxed numbers by reference, in case the getter returns a wrapper type. If either element is null, two songs are the same item only when both are null, and two nulls have no changed parts.

When an item matches but its contents differ, only the cover or the badge can have changed, because title and artist are part of the identity. `getChangePayload` returns a small int bitmask made of `PAYLOAD_COVER` and `PAYLOAD_VIP`. A new three-argument `onBindViewHolder` ORs together every Integer payload it receives and touches only those parts. It calls the extracted helpers `bindCover` and `bindVip`. If the payload list is empty, or the mask ends up zero, it falls back to the full two-argument bind. That keeps first binds and recycled holders fully populated. The two helpers hold exactly the Glide call and the visibility branch that the full bind has today, so both paths stay identical.

There is a lifetime trap in `setData`. `DiffUtil.calculateDiff` runs synchronously, but `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` for changed items. So the callback must not hold the live `list`, which is cleared and refilled in between. I pass it a snapshot copy of the old contents and a separate copy of the incoming list. Copying the incoming list first also fixes a quiet hazard. Today, `setData(getDataList())` clears `list` and then adds the now-empty `list`, which wipes every row. With the copy, that call compares the list against itself and changes nothing. No current caller does this, but it is now harmless.

The contract comments on `setData` still hold. A null argument returns early and keeps the rows. The elements are copied, so later structural changes to the caller's list don't reach the adapter. An empty list now becomes removals of every old row instead of a blanket reset, but it still ends with no rows. I'll update that doc comment and the class header, which currently says every row is rebound.

The click listener moves to `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the holder was removed or its position isn't settled during a pending layout pass, the tap is dropped. That is a change a caller could notice, but the old alternative was reporting a position that might not match the row. I also guard with `pos < list.size()` so a tap during an update can never index past the end. The existing `Log.e` line, the null check on `mListener` and the `(view, song, pos)` arguments stay. I rename the inner parameter to `v` so it doesn't sit beside the outer `view` local. The comment that described a fresh listener per bind is no longer true, so it goes, and a comment on the new listener takes its place.

Take an example. The adapter holds [A(title "X", artist "P", VIP 0), B(title "Y", artist "Q")], and the caller passes [A'(title "X", artist "P", VIP 1), B, C]. Under the present code, `notifyDataSetChanged()` rebinds row 0 and row 1, binds row 2, and starts three Glide loads. Under the new code, the diff sees A and A' as the same item with the VIP part changed. It dispatches a change at 0 with payload 2, which is `PAYLOAD_VIP`, plus an insert at 2. Row 0 only flips `img_vip` to VISIBLE without touching its cover. Row 1 is left alone, and only row 2 is bound and loaded.

For the stale position, start with [A, B] and set [Z, A, B]. The diff yields one insert at 0. A's holder moves to position 1 without being rebound, which is the whole point. Had the per-bind listener stayed, it would still hold 0, and a tap on A would report Z. With the new listener, `getAdapterPosition()` returns 1 at tap time and the caller receives A. That is why both parts must land together.

Duplicate songs with the same title and artist are allowed. DiffUtil does not need unique keys. It may pair duplicates differently than a human would, but the rows still end up showing the new list in order. Move detection stays at DiffUtil's default, which is on, so reordered songs slide rather than fade out and in. The diff runs on the calling thread. For song lists of the size a car head unit shows, that is cheap. I won't add background diffing, because that would change when `getDataList()` reflects the new contents, and callers probably read it right after `setData`.

Nothing else in the file needs to change. `getItemCount`, `getDataList`, `RecyclerHolder` and the listener interface keep their names and signatures. `YuetingPresentation` constructs the adapter with the RecyclerView, sets the listener and calls `setData` with a list, and all of that compiles and behaves as before apart from the animations. `antiShake` stays untouched.

A test should pin down a few behaviours. Setting the same list twice must dispatch no notifications. Changing only the VIP value of one song must produce a single change at that index carrying the VIP bit, and no Glide load. Inserting a song in front must leave a tap on a shifted row reporting the new position and the matching `Song`. `setData(null)` must leave the rows in place, and `setData` with an empty list must leave `getItemCount()` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Song items in a RecyclerView, one row per song with title, artist, large cover
  * and a VIP badge. The caller fills it through setData, which replaces the adapter's own copy and
- * rebinds every row. Rows are inflated from a layout id passed through PluginManager.transform. A
- * tap on a row goes to the listener set with setItemListener, along with that row's Song and
- * position.
+ * notifies only what differs from the previous contents, so unchanged rows are left alone and only
+ * a changed cover or VIP badge is rebound. Rows are inflated from a layout id passed through
+ * PluginManager.transform. A tap on a row goes to the listener set with setItemListener, along with
+ * the Song at the row's current position and that position.
  */
 package com.galrevan.autolink.yueting.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,12 @@
     private final List<Song> list = new ArrayList<>();
 
     /**
+     * Bits of the change payload sent by SongDiffCallback; a partial bind refreshes only these parts.
+     */
+    private static final int PAYLOAD_COVER = 1;
+    private static final int PAYLOAD_VIP = 1 << 1;
+
+    /**
      * Null until setItemListener is called; taps are dropped while it is null.
      */
     private onRecyclerItemClickerListener mListener;
@@ -66,13 +74,21 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the elements are copied in,
      * so later structural changes to dataList don't reach the adapter, and an empty list clears
-     * all rows.
+     * all rows. Only the differences from the current contents are notified: songs with the same
+     * title and artist keep their rows, and a changed cover or VIP state rebinds just that part.
      */
     public void setData(List<Song> dataList) {
         if (dataList == null) return;
+        // Copied first, so passing getDataList() back in compares the list against itself
+        // instead of being emptied by the clear below.
+        List<Song> newList = new ArrayList<>(dataList);
+        // The callback gets a snapshot of the old rows, because dispatchUpdatesTo still asks it
+        // for change payloads after list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SongDiffCallback(new ArrayList<>(list), newList));
         list.clear();
-        list.addAll(dataList);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,7 +106,24 @@
         // passed only for layout params.
         View view = LayoutInflater.from(mContext).inflate(PluginManager.getInstance().transform(R.layout.yt_item_rv_tag),
                 parent, false);
-        return new SongRecyclerAdapter.RecyclerHolder(view);
+        final SongRecyclerAdapter.RecyclerHolder holder = new SongRecyclerAdapter.RecyclerHolder(view);
+        // One listener per holder. It reads the holder's position at tap time, so a row moved by
+        // setData without a rebind still reports the song it shows; taps on a row whose position
+        // is not settled are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.e("devtag", ">>>>>>>>>>>setOnClickListener" + mListener);
+
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    mListener.onRecyclerItemClick(v, list.get(pos), pos);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,36 +136,56 @@
         if (holder instanceof SongRecyclerAdapter.RecyclerHolder) {
             SongRecyclerAdapter.RecyclerHolder itemViewHolder = (SongRecyclerAdapter.RecyclerHolder) holder;
             if(list != null && list.size() > 0){
-                itemViewHolder.tv_name.setText(list.get(position).getTitle());
-                itemViewHolder.tv_author.setText(list.get(position).getArtist());
-                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
-                // scrolling back reuses the cache instead of downloading again.
-                Glide.with(mContext.getApplicationContext()).load(list.get(position).getCoverLarge())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemViewHolder.img_cover);
-
-                // A value of exactly 1 shows the badge; anything else hides it with GONE, which
-                // also removes its space. Both branches are set because a recycled holder keeps
-                // the previous row's visibility.
-                if(list.get(position).getIsVip()==1){
-                    itemViewHolder.img_vip.setVisibility(View.VISIBLE);
-                }else{
-                    itemViewHolder.img_vip.setVisibility(View.GONE);
-                }
-            }
-            // A fresh listener is set on each bind, replacing the one left from the holder's
-            // earlier row; it uses the position passed to this bind.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Log.e("devtag", ">>>>>>>>>>>setOnClickListener" + mListener);
-
-                        if (mListener != null) {
-                            mListener.onRecyclerItemClick(view, list.get(position), position);
-                        }
-
-                }
-            });
+                Song song = list.get(position);
+                itemViewHolder.tv_name.setText(song.getTitle());
+                itemViewHolder.tv_author.setText(song.getArtist());
+                bindCover(itemViewHolder, song);
+                bindVip(itemViewHolder, song);
+            }
+        }
+    }
+
+    /**
+     * Partial bind for the payload bits sent by SongDiffCallback. Without usable payloads the row
+     * is bound in full, as for a fresh or recycled holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0 || !(holder instanceof SongRecyclerAdapter.RecyclerHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SongRecyclerAdapter.RecyclerHolder itemViewHolder = (SongRecyclerAdapter.RecyclerHolder) holder;
+        Song song = list.get(position);
+        if ((flags & PAYLOAD_COVER) != 0) {
+            bindCover(itemViewHolder, song);
+        }
+        if ((flags & PAYLOAD_VIP) != 0) {
+            bindVip(itemViewHolder, song);
+        }
+    }
+
+    private void bindCover(SongRecyclerAdapter.RecyclerHolder itemViewHolder, Song song) {
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
+        // scrolling back reuses the cache instead of downloading again.
+        Glide.with(mContext.getApplicationContext()).load(song.getCoverLarge())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(itemViewHolder.img_cover);
+    }
+
+    private void bindVip(SongRecyclerAdapter.RecyclerHolder itemViewHolder, Song song) {
+        // A value of exactly 1 shows the badge; anything else hides it with GONE, which
+        // also removes its space. Both branches are set because a recycled holder keeps
+        // the previous row's visibility.
+        if(song.getIsVip()==1){
+            itemViewHolder.img_vip.setVisibility(View.VISIBLE);
+        }else{
+            itemViewHolder.img_vip.setVisibility(View.GONE);
         }
     }
 
@@ -159,4 +212,68 @@
         }
     }
 
+    /**
+     * Songs are the same item when title and artist match; their contents differ only in the parts
+     * a row shows besides those, the large cover and whether the VIP badge is visible.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldList;
+        private final List<Song> newList;
+
+        SongDiffCallback(List<Song> oldList, List<Song> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldList.get(oldItemPosition);
+            Song newSong = newList.get(newItemPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return same(oldSong.getTitle(), newSong.getTitle())
+                    && same(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
+
+        private static int changedParts(Song oldSong, Song newSong) {
+            if (oldSong == null || newSong == null) {
+                return 0;
+            }
+            int flags = 0;
+            if (!same(oldSong.getCoverLarge(), newSong.getCoverLarge())) {
+                flags |= PAYLOAD_COVER;
+            }
+            if ((oldSong.getIsVip() == 1) != (newSong.getIsVip() == 1)) {
+                flags |= PAYLOAD_VIP;
+            }
+            return flags;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
